The update dialog has observable `progress` and `loading` fields for its layout, but nothing in the dialog drives them. Whatever downloads the new APK has to work out a percentage itself, keep it within range, and flip `loading` at the right moments. It then has to remember to call the static installer once the file is on disk. The dialog should accept raw byte counts during a download, show a bounded percentage, and handle finishing (install the APK) and failing (return to idle). Callers then cannot leave the bar stuck or out of range.

At the moment the dialog is mostly a holder. It declares `title`, `progress` and `loading` as public observables for data binding and passes its constructors and lifecycle calls straight to `Dialog`. Its only behaviour is the static `installApk`, which builds a VIEW intent for the APK, using a FileProvider URI on N and later and a file URI before that. Nothing inside the class ever writes to `progress` or `loading`. Whatever performs the download therefore has to set these fields by hand.

That causes a few problems. A downloader usually knows bytes received and total bytes, not a percentage. Every caller has to do the division, guard against an unknown or zero length, and clamp the result, because a server that under-reports the size can push the count past the total. Callers also have to set `loading` at the start and clear it at the end, on success and on failure alike. If they miss the failure path, the progress view stays in its loading state for good. Finishing is separate again: the caller has to call `AppUpdateDialog.installApk(context, path, fileName)` itself with a context it has to find. Today `MainActivity` only constructs and shows the dialog with a `VersionInfo`. The download side is probably still to be connected, so this is a good moment to give it a small, clear surface to report to.

I plan three instance methods, one for each phase. `updateProgress(long downloadedBytes, long totalBytes)` sets `loading` and turns the byte counts into a percentage. A private `MAX_PROGRESS` constant of 100 holds the scale, matching a percentage-based bar, so the bound is written in one place. `onDownloadComplete(String path, String fileName)` sets progress to the maximum, clears `loading`, and passes the same path and file name to `installApk` with the dialog's own `getContext()`. `onDownloadFailed()` clears `loading` and resets progress to 0, so a retry starts from a clean bar.

There is another approach: a single `setProgress(int)` that only clamps. That would still leave the byte-to-percent arithmetic and the unknown-length case with every caller, and it would not touch `loading`. Taking the raw counts puts the division in one place. I am not changing `installApk`. It stays static with the same signature and behaviour, so any existing direct callers keep working, and the completion method simply delegates to it.

For an unknown size, a `totalBytes` of zero or below is treated as "length unknown". `loading` becomes true and progress stays at 0 instead of dividing by zero. The percentage uses long arithmetic, `downloadedBytes * MAX_PROGRESS / totalBytes`, so large files do not overflow an int before the division. The result is clamped to 0 through `MAX_PROGRESS` before the cast, which covers a negative count as well as an over-long stream.

Threading deserves a note. A download usually reports progress from a worker thread. Setting an `ObservableInt` or `ObservableBoolean` from a background thread is generally safe, because data binding probably schedules the view refresh itself, so `updateProgress` can be called from anywhere. Completion starts an activity through `installApk`. I will document that `onDownloadComplete` is meant to run on the main thread, and keep the failure method simple enough that the thread does not matter. The dialog context is an acceptable context for `installApk`, because that method already adds `FLAG_ACTIVITY_NEW_TASK` for contexts that are not activities.

Two examples. Today `updateProgress(512, 2048)` does not exist: a caller would compute 25 itself and call `progress.set(25)`, with `loading` unchanged unless it remembers to set it. With the new method the same call sets `loading` to true and `progress` to 512 * 100 / 2048 = 25. Now take `updateProgress(3000, 2048)` from a server that under-reports the size. The raw value is 146, which clamps to 100, where a hand-written caller would probably have pushed 146 into the bar. Calling `updateProgress(100, 0)` leaves `progress` at 0 with `loading` true, and nothing throws.

Besides the new methods, the header comment at the top of the class needs updating. It currently describes the dialog as observable state plus a static install helper, with everything else passing through to `Dialog`. That is no longer the whole picture, so the description should mention the reporting methods.

Tests should pin down the percentage, including an exact boundary (equal counts give 100), clamping above the total and below zero, and the unknown-length case leaving progress at 0 with `loading` true. They should also check that `onDownloadFailed` resets both fields. For `onDownloadComplete`, the check is that progress ends at 100 and `loading` at false before the installer intent is launched. An instrumented test can verify the intent's type, `application/vnd.android.package-archive`.

@@ -1,7 +1,8 @@
 /*
  * Dialog exposing an observable title, progress and loading state for data binding, plus a static
- * helper that hands a downloaded APK to the system installer. The constructors and lifecycle
- * overrides pass straight through to Dialog.
+ * helper that hands a downloaded APK to the system installer. A downloader reports raw byte counts,
+ * completion or failure through the instance methods, which keep progress and loading consistent.
+ * The constructors and lifecycle overrides pass straight through to Dialog.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public ObservableBoolean loading = new ObservableBoolean();
     private VersionInfo versionInfo;
 
+    // Upper bound of progress, matching a percentage-based progress bar.
+    private static final int MAX_PROGRESS = 100;
+
     public AppUpdateDialog(@NonNull Context context, VersionInfo versionInfo) {
         super(context);
     }
@@ -53,6 +57,38 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * Reports download progress in bytes. May be called from a worker thread; the observable fields
+     * notify the bound views. A non-positive total means the length is unknown and leaves progress at 0.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        loading.set(true);
+        if (totalBytes <= 0) {
+            progress.set(0);
+            return;
+        }
+        long percent = downloadedBytes * MAX_PROGRESS / totalBytes;
+        progress.set((int) Math.max(0, Math.min(MAX_PROGRESS, percent)));
+    }
+
+    /**
+     * Marks the download as finished and hands the APK to the system installer.
+     * Expected to be called on the main thread, since it starts an activity.
+     */
+    public void onDownloadComplete(String path, String fileName) {
+        progress.set(MAX_PROGRESS);
+        loading.set(false);
+        installApk(getContext(), path, fileName);
+    }
+
+    /**
+     * Returns the dialog to its idle state after a failed download so a retry starts from zero.
+     */
+    public void onDownloadFailed() {
+        loading.set(false);
+        progress.set(0);
+    }
+
     public static void installApk(Context context, String path, String fileName) {
         Intent intent = new Intent();
         // NEW_TASK is required when the context is not an Activity, e.g. an Application context.
